Every button renderer accepts the same thirteen event codes, and there is no way to have one button refuse an event that the others keep. The only thing to alter is the shared array, which changes every button at once. A single button should be able to switch off individual events it normally accepts and switch them back on, with its support check and its list of supported events both following. It should also say which events are switched off. Switching a code that buttons never accept should do nothing and report that. Buttons nobody has restricted must behave exactly as now.

The support check and the list of supported events both rest on one static array, AVIABLE_EVENTTYPE. getSupportEventTypes returns that array as it is, and isSupportEventType walks it and returns true on the first match. Neither looks at any state of the instance, so the answer is the same for every button object, whatever that button is meant for.

That matters when one button in a report should not react to something its neighbours react to. Today the only lever within reach is the array itself: it is public, its reference is final, but its elements can be written. Overwriting an element would change the answer for every button, which is the opposite of what is wanted. So the gap is a missing piece of per-instance state, and the array should stay what its comment says it is, shared by all.

I want the instance to record what it refuses, not what it accepts. A refusal list starts empty, so a button nobody has touched needs no setup and gives the same answers as before. An acceptance list would have to be filled from the array for each button, and it would then raise the question of what to do with codes outside the thirteen. Refusing can only ever narrow the set, which is all the need calls for.

For the storage I take a BitSet indexed by position in AVIABLE_EVENTTYPE. The array has a fixed length and its order is already the order in which callers receive the codes, so a position identifies a code well. A HashSet of Integer objects would also work, but it boxes every code and loses the order, which I would then have to restore from the array anyway. The price is that I need a lookup from code to position, and that is simply the existing loop returning its index instead of true.

The field stays null until the first exclusion, and null is read as nothing excluded. Besides saving an object on the many buttons that will never use this, it is safe during construction. The constructor calls super() first, and if the parent happens to call an overridden event method from there, the field is still null at that point whatever initializer it has. I have not checked whether the parent does so; the null reading makes the question irrelevant.

getSupportEventTypes keeps returning the shared array itself while nothing is excluded, including after an exclusion has been undone. Existing callers therefore receive the very same object as now. Once something is excluded it builds a new array with the remaining codes in the same order. Writing into that array affects nobody else, and no restriction ever touches the shared one.

Take code 13, the first element of the array. At present isSupportEventType(13) is true on every button and nothing the caller does to one button can alter that. With the new behaviour, calling excludeEventType(13) on one button returns true, isSupportEventType(13) on that button then gives false, and its list has twelve codes and no longer begins with 13. A second button still answers true and still hands out all thirteen. Calling includeEventType(13) on the first button returns true and brings it back to the shared array.

Code 16 is the other case worth following, since the existing comment gives it as one that is not supported. isSupportEventType(16) is false now and remains false. excludeEventType(16) finds no position, returns false and stores nothing, and includeEventType(16) also returns false, so it cannot be used to smuggle in an event that buttons do not handle. I considered an exception for unknown codes, but the present check answers an unknown code with a plain false, and a boolean result fits that better.

The same return value covers repetition. Excluding 18 twice gives true and then false, because the second call changes nothing; including a code that was never excluded gives false for the same reason. A caller who only wants the end state can ignore the result. Both methods look the position up directly and do not go through isSupportEventType, because a subclass that overrode that check to accept an extra code would otherwise lead to a negative position being handed to the BitSet.

getExcludedEventTypes gives the reverse view, so that a caller can show a button's restrictions or carry them over to another button without comparing two lists. It always returns a fresh array, empty when nothing is switched off. It and the narrowed list are the same walk over the same positions with opposite tests, so one private helper serves both, and the two answers together always make up the whole array.

The image, reset and submit button renderers extend this class, so they gain the ability as well, and the factory that creates a plain JetRptButtonRender needs no change. As far as I know those subclasses only replace the render type, the instance prefix and, for the image button, the index map. An override of the event methods in one of them would bypass the exclusions, which is probably not the case but worth a quick check.

I deliberately keep the exclusions out of the named properties. A new property would need a name and a position in the index map, and that could reach into whatever is saved with a report. The consequence is that an exclusion lives as long as the renderer object and has to be set again by whoever creates it. If something copies renderers field by field, the copy would probably share the BitSet with its source; that remains to be checked before anyone relies on restricted copies.

Three comments stop being accurate and need to follow: the file header, which says the support check searches the array, the note on the array, which should say that it is the full set and that refusals are kept elsewhere, and the one on the check itself. Tests should pin down that an untouched button returns the identical AVIABLE_EVENTTYPE object, that excluding 13 on one button leaves another alone, that the remaining order is kept, that 16 is turned down by both switches, and that excluding and then including a code restores the shared array. Excluding all thirteen should give an empty list, not null.

@@ -2,10 +2,12 @@
  * Describes a button element as named properties. Field initializers create most of them, and the
  * constructor adds webValue, valueFromDB and size. Each of the sixteen properties the class
  * creates has one fixed position in the static map. The static event array lists the thirteen
- * codes the element accepts, and isSupportEventType searches that array.
+ * codes the element can accept. Each instance can exclude some of them, and isSupportEventType
+ * and getSupportEventTypes leave the excluded ones out.
  */
 package jet.report.mode.renderer;
 
+import java.util.BitSet;
 import java.util.HashMap;
 
 import jet.controls.JetBoolean;
@@ -57,6 +59,12 @@
 	
 	protected JetString webValue;
     protected JetBoolean valueFromDB;
+
+    /**
+     * Positions in AVIABLE_EVENTTYPE of the codes this button refuses. It stays null until the
+     * first exclusion, and null means that nothing is excluded.
+     */
+    private BitSet excludedEvents;
 
     public JetRptButtonRender() {
         super();
@@ -75,7 +83,9 @@
 
 	/**
 	 * Unlike the barcode renderer's array, this one is static and shared by every button instance.
-	 * It holds the same thirteen codes, in a slightly different order.
+	 * It holds the same thirteen codes, in a slightly different order. This is the full set a
+	 * button can accept. To make one button refuse a code, call excludeEventType and leave this
+	 * array as it is.
 	 */
 	public static final int[] AVIABLE_EVENTTYPE={
 													13,
@@ -93,19 +103,52 @@
 													54
 												};	
     
+    /**
+     * Returns the shared array while nothing is excluded. Otherwise returns a new array with the
+     * codes this button still accepts, in the same order.
+     */
     public int[] getSupportEventTypes() {
-        return AVIABLE_EVENTTYPE;
-    }
-	
-	/**
-	 * Returns true on the first match: for example, 18 gives true and 16 gives false.
+        if (excludedEvents == null || excludedEvents.isEmpty()) return AVIABLE_EVENTTYPE;
+        return collectEventTypes(false);
+    }
+	
+	/**
+	 * Returns true for a code that is in the array and not excluded on this button. With nothing
+	 * excluded, 18 gives true and 16 gives false.
 	 */
 	public boolean isSupportEventType(int eventType) {
-	    int size = AVIABLE_EVENTTYPE.length;
-        for (int i = 0; i < size; i++) {
-            if ( AVIABLE_EVENTTYPE[i] == eventType ) return true;
-        }
-        return false;
+	    int index = indexOfEventType(eventType);
+        return index >= 0 && !isExcludedAt(index);
+	}
+	
+	/**
+	 * Makes this button refuse a code it accepts. Other buttons are not affected.
+	 * Returns false if nothing changed: the code is unknown or already excluded.
+	 */
+	public boolean excludeEventType(int eventType) {
+	    int index = indexOfEventType(eventType);
+        if (index < 0 || isExcludedAt(index)) return false;
+        if (excludedEvents == null) excludedEvents = new BitSet(AVIABLE_EVENTTYPE.length);
+        excludedEvents.set(index);
+        return true;
+	}
+	
+	/**
+	 * Makes this button accept an excluded code again.
+	 * Returns false if nothing changed: the code is unknown or not excluded.
+	 */
+	public boolean includeEventType(int eventType) {
+	    int index = indexOfEventType(eventType);
+        if (index < 0 || !isExcludedAt(index)) return false;
+        excludedEvents.clear(index);
+        return true;
+	}
+	
+	/**
+	 * Returns a new array with the codes excluded on this button, empty if there are none.
+	 */
+	public int[] getExcludedEventTypes() {
+        return collectEventTypes(true);
 	}
 	
     public String getInstancePrefix() {
@@ -144,4 +187,34 @@
 	public HashMap getIndecialMap(){
 	    return indexMap;
 	}
+	
+	/**
+	 * Returns the position of the code in AVIABLE_EVENTTYPE, or -1 if it is not there.
+	 */
+	private static int indexOfEventType(int eventType) {
+	    int size = AVIABLE_EVENTTYPE.length;
+        for (int i = 0; i < size; i++) {
+            if ( AVIABLE_EVENTTYPE[i] == eventType ) return i;
+        }
+        return -1;
+	}
+	
+	private boolean isExcludedAt(int index) {
+        return excludedEvents != null && excludedEvents.get(index);
+	}
+	
+	/**
+	 * Collects either the excluded or the accepted codes, in the order of AVIABLE_EVENTTYPE.
+	 */
+	private int[] collectEventTypes(boolean excluded) {
+	    int size = AVIABLE_EVENTTYPE.length;
+        int[] types = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if ( isExcludedAt(i) == excluded ) types[count++] = AVIABLE_EVENTTYPE[i];
+        }
+        int[] result = new int[count];
+        System.arraycopy(types, 0, result, 0, count);
+        return result;
+	}
 }
